Receivers of an EventMessage have no way to check a message except by pulling out the raw key and payload. They compare the key by hand, often with the constant written first so a null key does not crash. They then cast the payload blindly, and the cast throws if a sender ever posts a different type under the same key. Wanted: a built-in way to test whether a message carries a given key, to ask whether a payload is present, and to read the payload as an expected type. A mismatched or missing payload should come back as null, not as an exception.

EventMessage holds two things: a String key and a payload of type T. Every public method is a small loop that switches on a transformed hash of a state string. The loop keeps reassigning that string until it reaches the one case that returns. On that exit, getData returns the stored payload reference and getKey returns the stored key. setData and setKey assign their field before reaching their bare return. None of these methods check their inputs. The field comments say so outright: the key can be null or empty exactly as passed in, and the payload stays null after the one-argument constructor until setData assigns it.

That leaves all interpretation to the receiver. In this program, fragments receive the message through an onReceiveEvent hook that takes a raw EventMessage. The home screen checks "app_init_data".equals(message.getKey()) and then calls initHomeData((String) message.getData()). The rank screen compares the key with StringUtils.equals against "rank_result" and then does String url = (String) message.getData(). The senders post new EventMessage<>("rank_result", ...getVodPic()) and new EventMessage<>("app_init_data", json). So each receiver rewrites the same two steps. It matches the key in its own null-tolerant way, then performs an unchecked cast whose safety depends on every sender of that key agreeing on the payload type. The class knows its own key and payload, yet it offers no way to ask about either.

I want three small queries. The first is isKey(String expected), which tells whether the message carries exactly that key. The second is hasData(), which tells whether a payload is present. The third is getDataAs(Class<D> type), which returns the payload typed as D when it is an instance of that class and null otherwise. All three read the two fields and nothing else, so the class still has no state beyond key and data.

I considered typing the payload through getData itself, for example by adding a Class parameter beside the existing no-argument getData. That would make getData ambiguous to read at call sites. It would also blur the fact that the plain getter returns the reference unchanged, which the existing comment promises. A distinct name keeps getData exactly as it is, so the current casts keep working and keep throwing where they throw today. I also rejected storing the payload's class at construction time. That would add state, and the header comment relies on the class having none. It would also not work for a payload set later through setData or for a null payload. Checking with type.isInstance(data) at read time covers every route by which data gets its value.

For isKey I use Objects.equals(key, expected). That makes a null key match only a null argument, and a non-null key never match null. The behaviour is the same as the literal-first equals on the home screen and the StringUtils.equals on the rank screen, so a receiver can switch to it without changing any result. The comparison stays case-sensitive, because keys are posted as exact literals and the senders' keys and the receivers' literals must agree byte for byte. I do not trim or normalise anything. The key comment already says nothing checks the key, and isKey should not quietly start doing so.

hasData returns data != null. It is false after the one-argument constructor and after setData(null), and true for any non-null payload. An empty string payload counts as present. The method does not look inside the value, and deciding whether an empty JSON string is usable belongs to the receiver.

getDataAs returns null in two cases: when the payload is null, and when the payload is not an instance of the requested class. type.isInstance(null) is false, so both cases fall out of the same test, and after that test type.cast cannot fail. A null type is a programming error rather than a message condition, so I call Objects.requireNonNull(type, "type") and throw NullPointerException instead of returning null. Returning null there would hide a bug behind the same signal as "wrong payload". Primitive classes need a mention. int.class.isInstance of a boxed Integer is false, so getDataAs(int.class) always yields null. I state in the javadoc that the boxed type has to be passed.

Take the message new EventMessage<>("rank_result", "cover.jpg"). Today a receiver evaluates StringUtils.equals(message.getKey(), "rank_result") to true and (String) message.getData() to "cover.jpg". With the new methods, isKey("rank_result") is true and getDataAs(String.class) is "cover.jpg", so the results agree. Now suppose a sender posts new EventMessage<>("rank_result", 42) by mistake. The existing cast throws ClassCastException inside the receiver, while getDataAs(String.class) returns null and getDataAs(Integer.class) returns 42. For new EventMessage<>("app_init_data"), getData is null under both versions. hasData is false, and getDataAs(String.class) is also null, the same value the existing cast passes on to initHomeData.

The receiving hook takes a raw EventMessage. On a raw type the generic method's signature is erased too, so getDataAs called through a raw reference returns Object at compile time. The null-instead-of-exception behaviour still holds, but the result needs a cast or an assignment through EventMessage<?>. isKey and hasData are not generic, so they work as they are on raw references. Changing the hook's parameter type is outside this class and probably worth a separate look. Nothing here requires it.

The existing accessors and their loops stay untouched. The new methods read the fields directly and need no state string. The comment above the class says each accessor runs a state machine, which would no longer be true of every method. I reword it to say that the getters, setters and toString do, and that the query helpers read the fields directly. The header comment says every getter, setter and toString touches only the two fields. I widen that to every method and name the three helpers, so the "no other state" claim still covers the whole class.

Other comments also go stale. The key field comment should say that isKey compares against it exactly, including the null case. The data field comment should tie its null state to hasData. The one-argument constructor's javadoc says getData yields null until setData is called, and hasData yields false over the same span, so I add that. Inside setData the case comment says a later getData returns the new value. I extend it to say hasData then reflects whether that value is null. Inside setKey the comment says only the key is replaced. I extend it to note that isKey sees the new key at once.

The only new dependency is java.util.Objects, for equals and requireNonNull, so I add that import. No existing signature, field, constructor or string output changes. toString still renders key and data exactly as before, so any logging or comparison that relies on that text is unaffected.

A test should check several things. isKey on a message built with "rank_result" is true for "rank_result" and false for "Rank_result" and for null. A message built with a null key matches isKey(null) and nothing else. hasData is false after the one-argument constructor, true after setData("x"), and false again after setData(null). getDataAs(String.class) returns the same reference that getData returns when the payload is a String. getDataAs(Integer.class) returns null for a String payload, and getDataAs(Object.class) returns any non-null payload. getDataAs(int.class) returns null even when the payload is an Integer. getDataAs(null) throws NullPointerException.

@@ -1,25 +1,32 @@
 /*
  * Holds a string key paired with an optional payload of any type T, carried together as one
  * message value. The key is set at construction, and the payload is set either at construction or
- * later through setData. Every getter, setter and toString reads or writes only these two fields,
- * so a message has no other state and its calls need no particular order.
+ * later through setData. Receivers can test the key with isKey, ask whether a payload is present
+ * with hasData, and read the payload as an expected type with getDataAs instead of casting it.
+ * Every method reads or writes only these two fields, so a message has no other state and its
+ * calls need no particular order.
  */
 package com.ralsara.macmovie.utils;
 
-// Each accessor runs a state machine keyed on the hash of a state string.
+import java.util.Objects;
+
+// Each getter, setter and toString runs a state machine keyed on the hash of a state string; the
+// query helpers read the fields directly.
 public class EventMessage<T> {
     /**
      * Identifies the message; nothing checks it, so it can be null or empty exactly as passed in.
+     * isKey compares against it exactly, so a null key matches only a null argument.
      */
     private String key;
     /**
      * Payload of the message; it stays null after the one-argument constructor until setData
-     * assigns it.
+     * assigns it, and hasData reports whether it is currently non-null.
      */
     private T data;
 
     /**
-     * Creates a message with no payload, so getData yields null until setData is called.
+     * Creates a message with no payload, so getData yields null and hasData yields false until
+     * setData is called.
      */
     public EventMessage(String key) {
         this.key = key;
@@ -53,6 +60,28 @@
         }
     }
 
+    /**
+     * Reports whether a payload is present. It is false after the one-argument constructor and
+     * after setData(null), and true whenever the stored payload is non-null, even an empty one.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the payload as the given type when it is an instance of that type, and null when the
+     * payload is null or of another type, so a receiver never needs an unchecked cast that could
+     * throw ClassCastException. A null type throws NullPointerException; a primitive type such as
+     * int.class never matches, so the boxed type has to be passed instead.
+     */
+    public <D> D getDataAs(Class<D> type) {
+        Objects.requireNonNull(type, "type");
+        if (!type.isInstance(data)) {
+            return null;
+        }
+        return type.cast(data);
+    }
+
     public String getKey() {
         String state = "\u06d8\u06d9\u06df\u06e1\u06dc\u06d9\u06e5\u06e7\u06d8\u06e1\u06d8\u06e4\u06d8\u06e6\u06ec\u06e6\u06e1\u06d8\u06e4\u06eb\u06e1\u06eb\u06e1\u06dc\u06e8\u06d9\u06da\u06df\u06df\u06e8\u06e6\u06da\u06e1\u06d6\u06d8\u06d8\u06d8\u06e7\u06d6\u06e5\u06d7\u06eb\u06da";
         while (true) {
@@ -68,6 +97,15 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Reports whether this message carries exactly the given key. The comparison is case-sensitive
+     * and null-safe: a null key matches only a null argument, and a non-null key never matches
+     * null.
+     */
+    public boolean isKey(String expected) {
+        return Objects.equals(key, expected);
     }
 
     public void setData(T data) {
@@ -86,7 +124,7 @@
                     continue;
                 case 1754087594:
                     // Replaces the payload with the given value, null included, so a later getData
-                    // returns it.
+                    // returns it and hasData reflects whether it is null.
                     this.data = data;
                     state = "\u06d9\u06df\u06e5\u06d7\u06e7\u06dc\u06d8\u06dc\u06e2\u06dc\u06d7\u06e0\u06e7\u06d6\u06df\u06e1\u06d9\u06d6\u06da\u06e0\u06e0\u06eb\u06e8\u06e7\u06e6\u06d8\u06ec\u06e5\u06e1\u06d8\u06db\u06e0\u06d7\u06db\u06e6\u06d8\u06d8\u06e8\u06e5\u06da\u06e5\u06e2\u06e8\u06d8\u06e2\u06e8\u06d9\u06e0\u06ec\u06d6\u06df\u06d8\u06e6\u06d8";
                     continue;
@@ -101,7 +139,8 @@
         while (true) {
             switch (state.hashCode() ^ 0xc4 ^ 0x1ae ^ 0x1a9 ^ 0x1f0be4d3) {
                 case -1698309514:
-                    // Replaces the key, null included; the payload field is not touched.
+                    // Replaces the key, null included, so isKey sees the new value at once; the
+                    // payload field is not touched.
                     this.key = key;
                     state = "\u06e0\u06db\u06eb\u06e8\u06db\u06e4\u06e1\u06e4\u06df\u06ec\u06e6\u06e4\u06e1\u06e5\u06e6\u06e5\u06e8\u06e5\u06d7\u06d7\u06db\u06ec\u06df\u06db\u06e4\u06e0\u06e2\u06dc\u06eb\u06d8\u06d8\u06d9\u06e7\u06e0\u06e7\u06e5\u06db\u06ec\u06dc\u06d8\u06d8\u06e1\u06e0\u06eb";
                     continue;
